An invoice holds its net amount, tax amount and total only as text, and nothing checks that net plus tax equals the stated total. Callers that want to flag an inconsistent or misread invoice each have to write their own parsing and sum check. The invoice model should answer this itself.

The class stores `invoice_amount`, `tax_amount` and `total_amount` as strings with empty defaults. The setters assign whatever they are given, including null. The comment on those fields says outright that nothing here checks whether they parse or add up. Any caller holding an `InvoiceResult` gets the `InvoiceData` through `getResult()`. It then has to parse three strings itself and compare the sum, and it has to choose its own number type.

I want one method on the model that reports whether the amounts are consistent. I use `BigDecimal` rather than `double`, because binary floating point can make a correct invoice such as 0.10 + 0.20 = 0.30 look wrong. I compare with `compareTo` rather than `equals`, so "113" and "113.00" count as equal despite their different scales. I fully qualify `java.math.BigDecimal` so the file needs no import.

I call the method `amountsAddUp` and avoid an `is`/`get` prefix. A bean-based mapper that turns this object into JSON would otherwise treat it as a new property and change the serialized form. The public method takes no arguments and reads the fields directly. A small private static helper trims the text and returns null for null, blank or unparsable input. When any of the three amounts is unusable, the method returns false and does not throw. "Cannot tell" and "does not add up" therefore look the same to a caller. For a simple validation flag that is the safer reading.

Some examples. With "100.00", "13.00" and "113.00", the method returns true. With "100", "13" and "113.00", it also returns true. With "100.00", "13.00" and "112.00", it returns false. With the untouched empty defaults, or with a total such as "¥113.00", it returns false. Today there is no such answer at all.

Two comments become false and need fixing: the field comment that says nothing checks the sum, and the class header that says all arithmetic happens in the caller. A test should pin down the scale-insensitive match, a real mismatch, null and blank amounts, and surrounding whitespace.

@@ -1,7 +1,7 @@
 /*
  * Fields of one invoice, all held as strings with empty defaults; InvoiceResult carries one
- * instance. Amounts, dates and tax numbers are kept as text, so any arithmetic or date handling
- * happens in the caller after parsing.
+ * instance. Amounts, dates and tax numbers are kept as text, so date handling and most arithmetic
+ * happen in the caller after parsing; only the check that the amounts add up is done here.
  */
 package com.ai.moving.mobile.model;
 
@@ -24,8 +24,8 @@
      */
     private String code = "";
     /**
-     * invoice_amount, tax_amount and total_amount are text; no code here checks that they parse as
-     * numbers or that they add up.
+     * invoice_amount, tax_amount and total_amount are text; amountsAddUp parses them and reports
+     * whether invoice_amount plus tax_amount equals total_amount.
      */
     private String invoice_amount = "";
     private String invoice_date = "";
@@ -201,4 +201,29 @@
     public final void setVerify_code(String str) {
         verify_code = str;
     }
+
+    /**
+     * Returns true when invoice_amount plus tax_amount equals total_amount numerically, ignoring
+     * scale. Any amount that is null, blank or not parsable as a decimal number gives false.
+     */
+    public final boolean amountsAddUp() {
+        java.math.BigDecimal amount = parseAmount(invoice_amount);
+        java.math.BigDecimal tax = parseAmount(tax_amount);
+        java.math.BigDecimal total = parseAmount(total_amount);
+        if (amount == null || tax == null || total == null) {
+            return false;
+        }
+        return amount.add(tax).compareTo(total) == 0;
+    }
+
+    private static java.math.BigDecimal parseAmount(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
